The response parsers copy each element's text into the beans exactly as the pull parser returns it, surrounding whitespace included. When a payment response or a merchant order message is indented or wrapped, values such as is_success, token, order_amount or a channel's bank name arrive with line breaks and spaces around them. Those values no longer equal what callers expect, and amounts and codes fail to match. Every field read by these parsers should come out without leading or trailing whitespace, whether the document is compact or pretty-printed. Whitespace inside a value must be kept.

Every parsing method in this class has the same shape. It walks the pull parser's events, and on a START_TAG whose name it knows it hands parser.nextText() straight to a bean setter. nextText returns the text content of the element verbatim. The parser is not set up to drop whitespace anywhere, so whatever sits between the start and end tag reaches the bean unchanged. For a compact document like <is_success>T</is_success> that is fine. Indented XML is common, though, and a value may be wrapped onto its own line. In that case the bean holds the line break and the indentation as part of the value.

That matters because these values are used as data, not displayed raw. The callers store the parsed beans on activities: payMsg from parseOrderResponse, the bank list from parseChannelList, the signing model from parseBankList, and the merchant order from parsePaymentRequest. They probably compare is_success against a fixed flag, read error_code as a code, and pass order_amount, token and the channel codes back into later requests. A value of "\n    T\n  " is not "T", and an amount padded with spaces is not a clean number. The weakness lies in every field of every method, so the fix has to reach all of them.

Take a concrete input. An order response carries <is_success> on one line, the value T on the next indented line, and </is_success> on a third line. Today the parser hands setIsSuccess the string made of a newline, four spaces, T, a newline and two spaces. Once every read is trimmed, setIsSuccess receives "T". A second example is a merchant message with <product_name> Gift Card </product_name>. Today the bean gets " Gift Card ", and afterwards it gets "Gift Card". The inner space stays because only the ends are stripped.

I will add one private static helper, readText, that calls nextText on the parser and trims the result. Every setter call in the class then takes readText(parser) instead of parser.nextText(). The helper throws the same XmlPullParserException and IOException that nextText throws and that every public method already declares, so no signature changes. Because readText still goes through nextText, the parser is left on the element's END_TAG exactly as before. The loop's trailing parser.next() then moves past it, and the END_TAG cases in the three list parsers still act only on their container tags. The completion logic for paychannel and bank items is therefore untouched.

The code itself suggests other approaches, and I am rejecting them. Appending .trim() inline at each call is the same behaviour written roughly seventy times, and a future field added by copy and paste would easily miss it. Trimming inside the bean setters would spread the fix over ten bean classes that belong to the whole program. They are not part of the parsing job, and other code may set them with values that should stay as given. XmlPullParser has no portable feature that strips text content. Its whitespace handling concerns ignorable whitespace between elements, not the text nextText collects. So one helper in this class is the narrowest place that covers every read.

I am also deliberately not collapsing whitespace inside values. Fields such as product_desc, product_name, orderinfo, merchantname and the bank and channel names can legitimately contain spaces. Normalising them would change real data. String.trim only touches characters at or below U+0020 at the two ends, which is exactly the layout whitespace an indenting serializer produces.

The edge cases need to be spelled out. An empty element, either <error_code/> or <error_code></error_code>, gives "" from nextText today and still gives "" after trimming. Callers that check for an empty string keep working, and no null is introduced. An element that contains only whitespace changes from a string of spaces or line breaks to "". I want that, because such a field carries no value. Text inside a CDATA section is returned by nextText as ordinary text, so spaces at its ends are stripped as well. That is consistent with treating every field as a token rather than free-form layout. A full-width space (U+3000) at the ends of a Chinese name is above U+0020, so trim leaves it alone, and I am fine with that.

The signature fields, digital_sign in the response parsers and sign in parsePaymentRequest, are trimmed along with everything else. They are encoded strings, and whitespace around them can only come from document layout. A caller that compares or forwards them probably works better with the bare value, and nothing about how they are used changes beyond that.

Some behaviour is deliberately left alone. An element with child elements still makes nextText throw, now from inside readText, and the exception propagates to the caller exactly as before. The channel and bank fields still assume a surrounding container. Outside a paychannel or bank element, item, bank or field is still null, and the setter call still throws NullPointerException after readText has run. Top-level names still win over container names in the order the if-chains test them. Matching is still by tag name at any depth, so a repeated tag still overwrites the earlier value. Fields whose tags are missing still keep whatever the new bean holds.

Two comments need updating. The class header says a matched tag has its text copied into the bean through nextText, and the text is now also trimmed, so the header should say so. The long comment in parseOrderResponse explains where nextText leaves the parser. It now has to say that readText goes through nextText, so the END_TAG explanation still holds. The other comments that mention nextText describe END_TAG handling in the list parsers, and they stay true, since the child end tags are still consumed by nextText inside the helper.

Alignment matters in parsePaymentRequest, where each setter line carries a trailing Chinese comment in a fixed column. readText(parser) is one character shorter than parser.nextText(), so I add one space before each of those comments to keep the column. The helper goes at the end of the class with a short doc comment. The comment states that only surrounding whitespace is removed and that an element without text still yields an empty string.

Callers keep compiling, because no public name, parameter or return type changes. Every one of them gets the same bean type, filled the same way. The only difference is that values no longer carry surrounding whitespace. For compact documents, which is probably what the service sends most of the time, the results are identical to today's.

A test should feed parseOrderResponse a pretty-printed document with every field on an indented line and check that is_success, error_code, token, order_amount and digital_sign come back bare. The same document in compact form should give identical values. parseChannelList and parsePayResponse should each get two indented paychannel elements. The item list should have size 2 as before, with the names and codes trimmed. parseBankList needs the same check with bank elements and bank_name.

For parsePaymentRequest, a product_desc with spaces between words must keep them while losing the outer padding. A whitespace-only error_code should come back as an empty string. An empty element should still give an empty string rather than null. Finally, a name tag outside any paychannel should still raise NullPointerException, which confirms that the container handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads XML responses from a payment service into bean objects. Each method feeds the stream to a
  * pull parser as UTF-8 and walks its events until END_DOCUMENT. A start tag whose name matches a
- * known field has its text copied into the bean through nextText, and every other tag is skipped.
+ * known field has its text read through nextText, trimmed of surrounding whitespace and copied into
+ * the bean, and every other tag is skipped.
  * Matching goes by name alone, at any depth, so a repeated tag overwrites the earlier value. Three
  * methods also collect repeated elements: a container start tag opens a new item, its children
  * fill that item, and the container's end tag adds the item to a list shared with the result.
@@ -53,36 +54,36 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // nextText returns the element's text and leaves the parser on that element's
-                    // END_TAG. The next call at the bottom of the loop then moves past it, so the
-                    // END_TAG case never sees it. An element that has child elements makes
-                    // nextText throw XmlPullParserException instead.
-                    if ("is_success".equals(parser.getName())) {
-                        result.setIsSuccess(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        result.setErrorCode(parser.nextText());
+                    // readText returns the element's trimmed text through nextText, which leaves
+                    // the parser on that element's END_TAG. The next call at the bottom of the loop
+                    // then moves past it, so the END_TAG case never sees it. An element that has
+                    // child elements makes nextText throw XmlPullParserException instead.
+                    if ("is_success".equals(parser.getName())) {
+                        result.setIsSuccess(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        result.setErrorCode(readText(parser));
 
                     } else if ("merchant_code".equals(parser.getName())) {
-                        result.setMerchantCode(parser.nextText());
-
-                    } else if ("token".equals(parser.getName())) {
-                        result.setToken(parser.nextText());
+                        result.setMerchantCode(readText(parser));
+
+                    } else if ("token".equals(parser.getName())) {
+                        result.setToken(readText(parser));
 
                     } else if ("order_id".equals(parser.getName())) {
-                        result.setOrderId(parser.nextText());
+                        result.setOrderId(readText(parser));
 
                     } else if ("order_no".equals(parser.getName())) {
-                        result.setOrderNo(parser.nextText());
+                        result.setOrderNo(readText(parser));
 
                     } else if ("order_amount".equals(parser.getName())) {
-                        result.setOrderAmount(parser.nextText());
+                        result.setOrderAmount(readText(parser));
 
                     } else if ("date".equals(parser.getName())) {
-                        result.setDate(parser.nextText());
-
-                    } else if ("digital_sign".equals(parser.getName())) {
-                        result.setDigitalSign(parser.nextText());
+                        result.setDate(readText(parser));
+
+                    } else if ("digital_sign".equals(parser.getName())) {
+                        result.setDigitalSign(readText(parser));
 
                     }
                     break;
@@ -110,16 +111,16 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("is_success".equals(parser.getName())) {
-                        result.setIsSuccess(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        result.setErrorCode(parser.nextText());
-
-                    } else if ("token".equals(parser.getName())) {
-                        result.setToken(parser.nextText());
-
-                    } else if ("digital_sign".equals(parser.getName())) {
-                        result.setDigitalSign(parser.nextText());
+                        result.setIsSuccess(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        result.setErrorCode(readText(parser));
+
+                    } else if ("token".equals(parser.getName())) {
+                        result.setToken(readText(parser));
+
+                    } else if ("digital_sign".equals(parser.getName())) {
+                        result.setDigitalSign(readText(parser));
 
                     }
                     break;
@@ -145,25 +146,25 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("is_success".equals(parser.getName())) {
-                        result.setIsSuccess(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        result.setErrorCode(parser.nextText());
-
-                    } else if ("token".equals(parser.getName())) {
-                        result.setToken(parser.nextText());
+                        result.setIsSuccess(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        result.setErrorCode(readText(parser));
+
+                    } else if ("token".equals(parser.getName())) {
+                        result.setToken(readText(parser));
 
                     } else if ("merchant_code".equals(parser.getName())) {
-                        result.setMerchantCode(parser.nextText());
+                        result.setMerchantCode(readText(parser));
 
                     } else if ("order_id".equals(parser.getName())) {
-                        result.setOrderId(parser.nextText());
+                        result.setOrderId(readText(parser));
 
                     } else if ("order_amount".equals(parser.getName())) {
-                        result.setOrderAmount(parser.nextText());
-
-                    } else if ("digital_sign".equals(parser.getName())) {
-                        result.setDigitalSign(parser.nextText());
+                        result.setOrderAmount(readText(parser));
+
+                    } else if ("digital_sign".equals(parser.getName())) {
+                        result.setDigitalSign(readText(parser));
 
                     }
                     break;
@@ -195,19 +196,19 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("is_success".equals(parser.getName())) {
-                        result.setIsSuccess(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        result.setErrorCode(parser.nextText());
-
-                    } else if ("digital_sign".equals(parser.getName())) {
-                        result.setDigitalSign(parser.nextText());
+                        result.setIsSuccess(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        result.setErrorCode(readText(parser));
+
+                    } else if ("digital_sign".equals(parser.getName())) {
+                        result.setDigitalSign(readText(parser));
 
                     } else if ("token".equals(parser.getName())) {
                         // These top-level names are tested before the channel fields. A token or
                         // digital_sign tag inside a paychannel therefore still sets the result's
                         // value, not the item's.
-                        result.setToken(parser.nextText());
+                        result.setToken(readText(parser));
 
                     } else if ("paychannel".equals(parser.getName())) {
                         // Opening a paychannel replaces any unfinished item, so its fields start
@@ -218,19 +219,19 @@
                         // The channel fields must appear inside a paychannel element. Outside one,
                         // item is null and this call throws NullPointerException, which this
                         // method does not catch.
-                        item.setBankName(parser.nextText());
+                        item.setBankName(readText(parser));
 
                     } else if ("id".equals(parser.getName())) {
-                        item.setChannelId(parser.nextText());
+                        item.setChannelId(readText(parser));
 
                     } else if ("bank_code".equals(parser.getName())) {
-                        item.setBankCode(parser.nextText());
+                        item.setBankCode(readText(parser));
 
                     } else if ("card_type".equals(parser.getName())) {
-                        item.setCardType(parser.nextText());
+                        item.setCardType(readText(parser));
 
                     } else if ("channel_code".equals(parser.getName())) {
-                        item.setChannelCode(parser.nextText());
+                        item.setChannelCode(readText(parser));
 
                     }
                     break;
@@ -265,13 +266,13 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("is_success".equals(parser.getName())) {
-                        bankList.setIsSuccess(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        bankList.setErrorCode(parser.nextText());
-
-                    } else if ("token".equals(parser.getName())) {
-                        bankList.setToken(parser.nextText());
+                        bankList.setIsSuccess(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        bankList.setErrorCode(readText(parser));
+
+                    } else if ("token".equals(parser.getName())) {
+                        bankList.setToken(readText(parser));
 
                     } else if ("bank".equals(parser.getName())) {
                         bank = new ItemOption();                    // 银行项
@@ -279,24 +280,24 @@
                     } else if ("bank_code".equals(parser.getName())) {
                         // bank_code, bank_name, act_id, card_type and bind_id must sit inside a
                         // bank element, since bank is null elsewhere and the setter would throw.
-                        bank.setBankCode(parser.nextText());
+                        bank.setBankCode(readText(parser));
 
                     } else if ("bank_name".equals(parser.getName())) {
-                        bank.setBankName(parser.nextText());
+                        bank.setBankName(readText(parser));
 
                     } else if ("act_id".equals(parser.getName())) {
-                        bank.setActId(parser.nextText());
+                        bank.setActId(readText(parser));
 
                     } else if ("card_type".equals(parser.getName())) {
-                        bank.setCardType(parser.nextText());
+                        bank.setCardType(readText(parser));
 
                     } else if ("bind_id".equals(parser.getName())) {
-                        bank.setBindId(parser.nextText());
+                        bank.setBindId(readText(parser));
 
                     } else if ("digital_sign".equals(parser.getName())) {
                         // digital_sign is tested after the bank fields but is still a list-level
                         // field, so it sets the list's signature wherever it appears.
-                        bankList.setDigitalSign(parser.nextText());
+                        bankList.setDigitalSign(readText(parser));
 
                     }
                     break;
@@ -330,46 +331,46 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("is_success".equals(parser.getName())) {
-                        result.setIsSuccess(parser.nextText());
+                        result.setIsSuccess(readText(parser));
 
                     } else if ("gatewayid".equals(parser.getName())) {
-                        result.setGatewayId(parser.nextText());
-
-                    } else if ("digital_sign".equals(parser.getName())) {
-                        result.setDigitalSign(parser.nextText());
+                        result.setGatewayId(readText(parser));
+
+                    } else if ("digital_sign".equals(parser.getName())) {
+                        result.setDigitalSign(readText(parser));
 
                     } else if ("tn".equals(parser.getName())) {
-                        result.setTn(parser.nextText());
+                        result.setTn(readText(parser));
 
                     } else if ("merchant_id".equals(parser.getName())) {
-                        result.setMerchantId(parser.nextText());
+                        result.setMerchantId(readText(parser));
 
                     } else if ("trade_no".equals(parser.getName())) {
-                        result.setTradeNo(parser.nextText());
+                        result.setTradeNo(readText(parser));
 
                     } else if ("trade_time".equals(parser.getName())) {
-                        result.setTradeTime(parser.nextText());
+                        result.setTradeTime(readText(parser));
 
                     } else if ("trade_sign".equals(parser.getName())) {
-                        result.setTradeSign(parser.nextText());
+                        result.setTradeSign(readText(parser));
 
                     } else if ("txmoney".equals(parser.getName())) {
-                        result.setTxMoney(parser.nextText());
+                        result.setTxMoney(readText(parser));
 
                     } else if ("orderkey".equals(parser.getName())) {
-                        result.setOrderKey(parser.nextText());
+                        result.setOrderKey(readText(parser));
 
                     } else if ("orderinfo".equals(parser.getName())) {
-                        result.setOrderInfo(parser.nextText());
-
-                    } else if ("error_code".equals(parser.getName())) {
-                        result.setErrorCode(parser.nextText());
-
-                    } else if ("token".equals(parser.getName())) {
-                        result.setToken(parser.nextText());
+                        result.setOrderInfo(readText(parser));
+
+                    } else if ("error_code".equals(parser.getName())) {
+                        result.setErrorCode(readText(parser));
+
+                    } else if ("token".equals(parser.getName())) {
+                        result.setToken(readText(parser));
 
                     } else if ("merchantname".equals(parser.getName())) {
-                        result.setMerchantName(parser.nextText());
+                        result.setMerchantName(readText(parser));
 
                     } else if ("paychannel".equals(parser.getName())) {
                         // Creates a fresh FormData for each paychannel. The id, bankcode, name,
@@ -378,19 +379,19 @@
                         field = new FormData();                                         // 新建字段
 
                     } else if ("id".equals(parser.getName())) {
-                        field.setId(parser.nextText());
+                        field.setId(readText(parser));
 
                     } else if ("bankcode".equals(parser.getName())) {
-                        field.setBankCode(parser.nextText());
+                        field.setBankCode(readText(parser));
 
                     } else if ("name".equals(parser.getName())) {
-                        field.setName(parser.nextText());
+                        field.setName(readText(parser));
 
                     } else if ("channelcode".equals(parser.getName())) {
-                        field.setChannelCode(parser.nextText());
+                        field.setChannelCode(readText(parser));
 
                     } else if ("cardtype".equals(parser.getName())) {
-                        field.setCardType(parser.nextText());
+                        field.setCardType(readText(parser));
 
                     }
                     break;
@@ -424,49 +425,49 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("merchant_code".equals(parser.getName())) {
-                        response.setMerchantCode(parser.nextText());        // 商户号
+                        response.setMerchantCode(readText(parser));         // 商户号
 
                     } else if ("notify_url".equals(parser.getName())) {
-                        response.setNotifyUrl(parser.nextText());           // 通知地址
+                        response.setNotifyUrl(readText(parser));            // 通知地址
 
                     } else if ("interface_version".equals(parser.getName())) {
-                        response.setInterfaceVersion(parser.nextText());    // 接口版本
+                        response.setInterfaceVersion(readText(parser));     // 接口版本
 
                     } else if ("sign_type".equals(parser.getName())) {
-                        response.setSignType(parser.nextText());            // 签名类型
+                        response.setSignType(readText(parser));             // 签名类型
 
                     } else if ("sign".equals(parser.getName())) {
-                        response.setSign(parser.nextText());                // 签名
+                        response.setSign(readText(parser));                 // 签名
 
                     } else if ("order_no".equals(parser.getName())) {
-                        response.setOrderNo(parser.nextText());             // 订单号
+                        response.setOrderNo(readText(parser));              // 订单号
 
                     } else if ("order_time".equals(parser.getName())) {
-                        response.setOrderTime(parser.nextText());           // 订单时间
+                        response.setOrderTime(readText(parser));            // 订单时间
 
                     } else if ("order_amount".equals(parser.getName())) {
-                        response.setOrderAmount(parser.nextText());         // 订单金额
+                        response.setOrderAmount(readText(parser));          // 订单金额
 
                     } else if ("product_name".equals(parser.getName())) {
-                        response.setProductName(parser.nextText());         // 商品名称
+                        response.setProductName(readText(parser));          // 商品名称
 
                     } else if ("redo_flag".equals(parser.getName())) {
-                        response.setRedoFlag(parser.nextText());            // 重复标志
+                        response.setRedoFlag(readText(parser));             // 重复标志
 
                     } else if ("product_code".equals(parser.getName())) {
-                        response.setProductCode(parser.nextText());         // 商品编码
+                        response.setProductCode(readText(parser));          // 商品编码
 
                     } else if ("product_num".equals(parser.getName())) {
-                        response.setProductNum(parser.nextText());          // 商品数量
+                        response.setProductNum(readText(parser));           // 商品数量
 
                     } else if ("product_desc".equals(parser.getName())) {
-                        response.setProductDesc(parser.nextText());         // 商品描述
+                        response.setProductDesc(readText(parser));          // 商品描述
 
                     } else if ("extra_return_param".equals(parser.getName())) {
-                        response.setExtraReturnParam(parser.nextText());    // 额外返回参数
+                        response.setExtraReturnParam(readText(parser));     // 额外返回参数
 
                     } else if ("extend_param".equals(parser.getName())) {
-                        response.setMemo(parser.nextText());                // 扩展参数
+                        response.setMemo(readText(parser));                 // 扩展参数
 
                     }
                     break;
@@ -478,4 +479,14 @@
         return response;
     }
 
+    /**
+     * Reads the text of the current element through nextText and strips the whitespace around it,
+     * so indented or wrapped responses give the same values as compact ones. Whitespace inside the
+     * text is kept, and an element without text still gives an empty string. Like nextText, this
+     * leaves the parser on the element's END_TAG and throws if the element has child elements.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
 }
